A riser accepts whatever text arrives for its slot number. A blank, missing, non-numeric or negative value is handed to the slot field as if it were a good reading, and the riser is marked as changed before anyone knows whether the value is usable.

Such a value should be dropped: the earlier slot stays, the riser is not marked as changed, the store reports false, and the drop is logged only when configuration flag 64 is set. Whole numbers from zero up must still be stored, with or without surrounding spaces. This matters because the slot is part of how a riser identifies itself.

Once storeField has matched a path to a field index, it does two things without looking at the value: it sets dirty to true, then calls setValue on the matched field with the text as received. For a name or a model that is reasonable, since any text may be a legitimate name. The slot is different. It is a number, and toString builds the riser's text from the index and the slot, so a bad slot damages the one string that tells risers apart.

The cause is the missing step between matching and storing. Take the value "N/A" on the slot path. Under the present lines dirty becomes true, and "N/A" goes to setValue. What the slot field does with it still has to be checked; it probably throws a NumberFormatException or falls back to some default. Neither outcome is good. In the first case the riser is already flagged as changed although nothing was stored, and in the second a made-up slot replaces a real one. A value of "-1" is quieter still, because it is a well-formed integer and probably goes straight in.

I want the check in storeField, ahead of the dirty assignment, and not in the field class. A general integer field has no reason to refuse negative numbers, and other records probably use it for quantities where they make sense. That a riser slot cannot be below zero is knowledge that belongs to the riser. Wrapping setValue in a catch would be shorter, but it would miss "-1", depend on how the field happens to fail, and still need dirty put back afterwards.

The parsing goes into a small private helper that returns the cleaned number as text, or null when there is no usable slot. Returning text keeps the existing setValue call in its present form for every field. With " 4 " the present lines pass the spaces along to the field; with the new ones the field receives "4". With "N/A" the helper returns null, storeField returns false, dirty keeps its value, and the slot read earlier stays. "4" is stored as it is now.

Zero needs a decision. I keep it valid, because slot numbering may well start there and nothing in this code says otherwise. An empty string and one holding only spaces both fail to parse, so they are dropped like any other non-number. A number too large for an int also fails in parseInt and takes the same route. Null has to be tested before trim is called, and it counts as no slot number. Leading zeros or a plus sign disappear, since the helper writes the parsed number back out.

Returning false for a dropped slot does not disturb the meaning of the result. The method returns true only when the index is the power status field, so a stored slot gives false today as well. SymphonySys calls storeField as a bare statement and ignores the result there, so that call needs no change. A dropped value should still be traceable, so I log it under number 90612 with its own wording, and only when configuration flag 64 is set, to avoid a message on every poll of a device that never reports a slot.

I leave the other fields alone on purpose. Name, model and manufacturer are free text. The power status is tempting to check too, but which values its field accepts is not something I can settle from here, and a wrong guess would discard good readings. The opening comment says that storeField routes values to a field slot, which would no longer be the whole story, so it has to mention the dropped slot numbers.

A test should store "4" on the slot path, clear dirty, then send "N/A", "", "-1" and null in turn, and confirm each time that the slot still reads 4, dirty is still false and the result is false. It should also confirm that "0" and " 7 " are stored and do set dirty, and that a name such as "N/A" is still accepted, so the check cannot creep over to the text fields.

@@ -3,7 +3,7 @@
  * system or by reading its fields from a file. The fresh path registers the record under the
  * registry lock. The file path leaves the parent null until resolveParent looks it up and attaches
  * this node. Both paths end in initialize, and storeField routes incoming values through ruleTable
- * to a field slot.
+ * to a field slot, dropping a riser slot number that is not a whole number of zero or more.
  */
 package hds.hitrack.dfmon;
 
@@ -162,6 +162,13 @@
         }
     }
     
+	/**
+	 * Stores one incoming value in the field that ruleTable gives for its path. A path without a
+	 * rule and a slot value that is no slot number are both dropped: the fields and the dirty mark
+	 * stay as they were, and the drop is logged only when configuration flag 64 is set.
+	 * 
+	 * @return true only if the power status was stored
+	 */
 	boolean storeField( final int[] hierarchy, final String value ){
 		// Zeroing the last element changes the caller's array and makes the lookup ignore whatever
 		// index was in that position.
@@ -176,14 +183,40 @@
 			return false;
 		}
 		else {
+			String fieldValue = value;
+			if( idx == SLOT_FIELD ){
+				fieldValue = cleanSlotNumber(value);
+				if( fieldValue == null ){
+					// Keep the slot read earlier; nothing changed, so dirty is left alone.
+					if( ConfigManager.isFlagSet(64) )
+						Logger.log( 90612,  "SymphonyRiser.store() ILLEGAL SLOT: " + value );
+					return false;
+				}
+			}
+			
 			dirty = true;
-			fields[idx].setValue(value);
+			fields[idx].setValue(fieldValue);
 			// Returns true only for the power status field; any other stored field returns false
 			// after marking the node dirty.
 			return (idx == POWER_FIELD);
 		}
 	}
     
+	/**
+	 * Returns the slot number as plain digits, without surrounding spaces, or null if the value is
+	 * missing, is not a whole number or is negative. Zero counts as a valid slot.
+	 */
+	private static String cleanSlotNumber( final String value ){
+		if( value == null ) return null;
+		
+		try{
+			final int slot = Integer.parseInt(value.trim());
+			return (slot < 0) ? null : Integer.toString(slot);
+		}catch( NumberFormatException e ){
+			return null;
+		}
+	}
+    
     @Override
     public String toString(){
     	return "SymphonyRiser [" + fields[INDEX_FIELD] + "]-" + fields[SLOT_FIELD];
